The test support can wait until something happens, but it offers no way to check that something does not happen. Answers arrive on other threads, so a single look right after an action passes even when an unwanted answer turns up a moment later. Tests need a way to watch a condition for a short while that fails as soon as it becomes true. The failure should say whether the condition already held at the start or came true later, and after how long. Existing waits must keep their ten-second limit and their message.

The only waiting tool here is waitFor. It idles the main looper, asks the condition, returns if it holds, throws "timed out waiting" once the ten seconds are over, and otherwise sleeps 20 ms and goes round again. That suits positive expectations. For the opposite kind, that a screen stays shut or a list stays empty, nothing fits, and a test author has to improvise.

The cause is in the comment on waitFor itself: answers arrive on other threads. A plain assertion straight after an action looks before any such answer can have been posted to the main looper. It therefore passes whether or not the app does the wrong thing, and that is worse than having no check, because it reads as if the case were covered.

Take a condition that turns true 200 ms after the action. Today a direct look at about 0 ms sees false and the test passes. Calling waitFor with the negated condition is no better: the first look finds the negation true and returns at once. With the new method the loop keeps idling the looper and looking about every 20 ms, so it meets the true value shortly after 200 ms and fails with a message such as "came true after 210 ms", the figure depending on the machine.

There is one trick that works with the present code, which is to assert that waitFor throws an AssertionError. It costs a little over ten seconds for every passing check. It also accepts any AssertionError, including one raised inside the condition, so a broken condition would look like success. I do not want tests to grow that habit.

What I want is the same loop with a different time and a different reading of the outcome. So I turn the loop into a private method, comesTrue, that takes the time in milliseconds and returns true when the condition holds and false when time is up. waitFor throws on false, and the new staysFalse throws on true. Copying the loop would be quicker, but then the two could drift apart in how they idle the looper or treat an interrupt.

waitFor must not change for its callers, who pass a single lambda such as a check on a countdown text. Its signature stays, its limit is still 10_000 ms, now held in a constant, and its failure text is still "timed out waiting". A condition that is true at the first look still returns after one idle and one look, with no sleep. The order inside the loop is also kept: idle, look, compare the clock, sleep.

A condition that already holds before the watch begins needs its own treatment. Such a test has probably been written against leftover state, or with the condition the wrong way round, and "came true after 0 ms" would send the reader looking for a fast answer that never existed. So staysFalse asks once before it touches the looper and fails with "true before the watch began". Work already queued on the looper at that moment is still reported as coming true, since it only runs in the first idle.

The length of the watch is a compromise. A passing waitFor ends as soon as it can, but a passing staysFalse always takes its full time, so every use adds that much to the run. I settle on 500 ms: the backend is a local one, and its answers should normally arrive well inside that. A slower answer would slip through, so this is strong evidence and not proof. I keep the figure in one constant, so it can be raised in one place if it turns out too short.

The watch is measured on the real clock, as the wait is, while idling the looper only runs what is already due on the test clock and does not move that clock forward. Something posted with a delay, say a dialog after two seconds, will not show up during the watch. A test for that has to advance the looper itself before watching. I state this in the comment on the method, because the half second could otherwise be taken for half a second of app time.

Elsewhere little has to follow. The class comment lists what this support offers and ends with waiting for answers, so it should mention the watching too. No new import is needed, as BooleanSupplier is already in use. Existing tests need no change; those that look only once for something unwanted could move over later, though which ones do so still has to be checked.

Tests for this should pin down four things. A condition that is always false lets staysFalse return, and not before 500 ms have passed. One that is true from the start fails with the message about the beginning. One set to true by another thread through the main looper after a short sleep fails with the "came true after" text, and well before the half second is over. Lastly, waitFor with a condition that another thread fulfils still returns normally, which guards the shared loop.

@@ -20,9 +20,18 @@
 
 /**
  * Test support: the stand-in backend (started once, before the app's Retrofit client reads
- * -Dqadx.server), a logged-in state stored as LoginActivity stores it, and waiting for answers.
+ * -Dqadx.server), a logged-in state stored as LoginActivity stores it, waiting for answers, and
+ * watching that an unwanted one stays away.
  */
 public final class StandIn {
+    /** How long an expected answer may take. */
+    private static final long ANSWER_MILLIS = 10_000;
+    /**
+     * How long to watch for something unwanted. A passing test always spends all of it, so it is
+     * short; the backend is local and answers well within it.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -79,14 +88,41 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!comesTrue(condition, ANSWER_MILLIS)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper for a short while and fails as soon as the condition holds: for what
+     * must not happen, such as a screen opening after a refused tap. One look right after the tap
+     * proves nothing, as the answer that would open the screen may still be on its way.
+     * The test clock does not move meanwhile, so work posted with a delay is not seen.
+     */
+    public static void staysFalse(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("true before the watch began");
+        }
+        long start = System.currentTimeMillis();
+        if (comesTrue(condition, QUIET_MILLIS)) {
+            throw new AssertionError(
+                    "came true after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held.
+     * The condition gets at least one look, however short the time.
+     */
+    private static boolean comesTrue(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
